The file-choosing list shows no data. Every row's name, size and checkbox keep whatever the layout starts with, and ticking a checkbox is not remembered anywhere, so the screen that hosts this list cannot find out which files the user picked. The divider handling is also fragile. The last row hides its divider, but no row ever shows it again, so a reused row can keep a hidden divider in the middle of the list.

Rows should show each file's name and a readable size, with no size for folders. Checkbox choices should survive scrolling, and the host should be able to ask for the files that are selected.

Right now the holder does all of its work in setupViewItem. It looks up the checkbox, icon, name and size views and gives the icon an 80 by 80 box scaled by density, with margins of 0, 5, 5 and 5. When the position it is given equals mItems.size() - 1, it also hides the bottom divider. fillViewItem, which receives the item object and its position, has an empty body. Nothing ever writes a file name or a size into the row. The checkbox has no listener, and its state lives only in the view.

The divider logic runs in setup and only ever sets GONE. A holder set up with the last position keeps a hidden divider for good. If that view is later bound to a middle row, which is the usual way list adapters reuse views, the gap shows up in the wrong place. No code path sets the divider back to VISIBLE. I expect setupViewItem runs once per created view and fillViewItem on every bind. That still has to be checked against the base adapter, but the fix below is correct either way. With 4 items, a view first built for position 3 and later reused for position 1 shows no divider at position 1 under the current lines. Under the new lines, fillViewItem computes the visibility on each bind, so position 1 gets VISIBLE and position 3 gets GONE.

So setup keeps only the lookups. It also stores the divider view in a new mBottomLine field, so the bind does not search for it again. The visibility choice moves into fillViewItem as one expression that picks GONE for the last index and VISIBLE for everything else. The comment about position 3 with 4 items moves along with it and now also explains why other rows restore the divider.

For the content I need to know what sits in mItems. The adapter never says, and the natural object for a file chooser is a java.io.File, so the bind checks obj with instanceof File. That way any other item type leaves the row harmless rather than throwing a ClassCastException. For a File, the row shows getName(). For a regular file, the size view becomes VISIBLE and shows a formatted length. For a directory, the size view goes GONE, because length() on a directory means nothing useful. For a non-File object, the holder clears its file reference and unchecks the box, so no stale choice carries over.

The size text comes from a small static helper on the outer class. It has to live there, because an inner class of this kind cannot declare static methods on older Java levels. Below 1024 it prints whole bytes. Below 1024 × 1024 it prints kilobytes with one decimal. Everything larger prints as megabytes with one decimal. It uses Locale.US, so the decimal mark does not depend on the device language. For example, a length of 500 gives "500 B", 1536 gives "1.5 KB", and 3145728 gives "3.0 MB". A three-gigabyte file reads as "3072.0 MB", which is still clear, and I keep the helper short rather than add another branch.

Selection has to live in the adapter, not in the views. I add a LinkedHashSet of File named mSelected. A plain HashSet would also work, but the linked one returns files in the order they were ticked, and a host that uploads or attaches them will probably want that order. getSelectedFiles returns a fresh ArrayList copy, so callers cannot change the adapter's set by accident. On bind, the checkbox is set from mSelected.contains(mFile).

The checkbox gets an OnClickListener rather than an OnCheckedChangeListener. setChecked in fillViewItem would fire a checked-change listener on every bind and could write a reused row's old state into the set. A click listener fires only on a real tap, after the checkbox has already toggled itself. It then reads isChecked() and adds or removes the holder's current mFile. Because the listener reads the field at tap time instead of capturing a file, a reused row always updates the file it shows now. If mFile is null, the row holds no file and the tap changes nothing.

Some edge cases remain. Files picked before the item list is replaced stay in the set, since they are kept by equality and File compares by path. That is probably what a host wants when it refreshes the same folder, and a host that wants a clean slate can build a new adapter. mDetailLayout stays unused and untouched. The icon sizing and the null-root inflation stay as they are. The header comment still holds, because the last row at the last index of the item list still hides its divider.

The new code needs java.io.File plus ArrayList, LinkedHashSet, List, Locale and Set from java.util, and no new project dependencies. A test should check that the divider is GONE only for the last position and VISIBLE again when the same view is bound to an earlier one. It should also cover the byte, kilobyte and megabyte formats at their boundaries, for example 1023 giving "1023 B" and 1024 giving "1.0 KB". Directories should get a hidden size view. Finally, ticking a row, binding that view to another file and tapping again should leave the first file selected and add the second to getSelectedFiles.

@@ -13,14 +13,29 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import jd.dd.waiter.App;
 import jd.dd.waiter.R;
 
 public class FileChooseListAdapter extends VHAdapter
 {
+    // Selected files, kept in the order the user ticked them so they survive row reuse.
+    private final Set<File> mSelected = new LinkedHashSet<File>();
+
     public FileChooseListAdapter(Activity context)
     {
         super(context);
+    }
+
+    public List<File> getSelectedFiles()
+    {
+        return new ArrayList<File>(mSelected);
     }
 
     @Override
@@ -44,6 +59,8 @@
         TextView mFileName;
         TextView mFileSize;
         LinearLayout mDetailLayout;
+        View mBottomLine;
+        File mFile;
         @Override
         public void setupViewItem(View view, int position)
         {
@@ -61,13 +78,29 @@
             imageViewParams.setMargins(0, (int) (5 * App.getDensity()), (int) (5 * App.getDensity()), (int) (5 * App.getDensity()));
             mImage.setLayoutParams(imageViewParams);
 
-            // Only the row whose position is the last index of mItems hides its divider. With 4
-            // items that is position 3.
-            if(position == mItems.size() - 1)
+            mBottomLine = view.findViewById(R.id.item_file_choose_content_detail_bottomline);
+
+            // The checkbox toggles the selection of whichever file this row shows at the moment
+            // of the tap, so a reused row changes the right entry.
+            mCheckBox.setOnClickListener(new View.OnClickListener()
             {
-                View bottomLine = view.findViewById(R.id.item_file_choose_content_detail_bottomline);
-                bottomLine.setVisibility(View.GONE);
-            }
+                @Override
+                public void onClick(View v)
+                {
+                    if(mFile == null)
+                    {
+                        return;
+                    }
+                    if(mCheckBox.isChecked())
+                    {
+                        mSelected.add(mFile);
+                    }
+                    else
+                    {
+                        mSelected.remove(mFile);
+                    }
+                }
+            });
 
 
         }
@@ -75,7 +108,43 @@
         @Override
         public void fillViewItem(final Object obj, int position)
         {
+            // Only the row whose position is the last index of mItems hides its divider. With 4
+            // items that is position 3; every other row shows it again, so a reused row does
+            // not keep a hidden divider.
+            mBottomLine.setVisibility(position == mItems.size() - 1 ? View.GONE : View.VISIBLE);
+
+            if(!(obj instanceof File))
+            {
+                mFile = null;
+                mCheckBox.setChecked(false);
+                return;
+            }
+            mFile = (File)obj;
+            mFileName.setText(mFile.getName());
+            if(mFile.isDirectory())
+            {
+                mFileSize.setVisibility(View.GONE);
+            }
+            else
+            {
+                mFileSize.setVisibility(View.VISIBLE);
+                mFileSize.setText(formatSize(mFile.length()));
+            }
+            mCheckBox.setChecked(mSelected.contains(mFile));
         }
     };
 
+    private static String formatSize(long bytes)
+    {
+        if(bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        if(bytes < 1024 * 1024)
+        {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+    }
+
 }
